The price table in the charging-station details screen builds each row twice over. The tariff rows and the service-fee row repeat the same inflate, find-views, set-divider, set-texts and add steps. Any change to the row layout or its binding has to be made in both places and can easily drift. I want a single row-building path for both kinds of row, with the table looking exactly as it does today.

Today onFullElectricityLayout inflates berth_detail_charge_content once per ChargeBerthParam inside the loop. It looks up item_content_name, item_content_time, item_content_amount and item_content_divider, sets the divider visibility and the three texts, then calls mElectricityLayout.addView. The service-fee block below the loop does the same five steps a second time, with fixed values: the name "服务费", an empty time, the fee as the amount and an INVISIBLE divider. The two copies differ only in the values they bind. This duplication is awkward because the row layout ids are spelled out twice, and a new view in the row would have to be wired in both places.

I will pull the shared steps into one private method, addChargeRow. It takes the name text, time text, amount text and a boolean for the divider, and appends the inflated row to mElectricityLayout. The loop keeps all of its per-param decisions: the "" fallbacks for empty name and price, and the joining of the time list with "\n". It then hands the finished strings to the helper. The service-fee branch becomes a single call with false for the divider. I considered two alternatives. A method that takes a ChargeBerthParam would not fit the service-fee row, which has no param. Turning the service fee into a synthetic param would push display strings into a model class. Plain strings and a flag keep the helper honest about what a row is.

The divider condition stays exactly as written: index < size - 1 || priceDetail.getServicefee() != null. This keeps one existing quirk. An empty-string service fee still keeps the last param's divider VISIBLE, even though the TextUtils.isEmpty check skips the fee row. Changing that would alter what users see, so it is out of scope. The explanatory comment about dividers moves down next to the flag it describes, so it stays true. removeAllViews at the top and the final child-count check that shows or hides mElectricityPanel are untouched, because the helper still adds exactly one child per call. The only reordering is that the inflation, view lookups, divider and setText calls now happen after the time string is joined. They act on a detached view, so nothing observable changes.

As an example, take params [{name "峰", price "1.2", time ["08:00-12:00", "18:00-22:00"]}] with servicefee "0.8". Today this gives a row "峰" / "08:00-12:00\n18:00-22:00" / "1.2" with a visible divider, then "服务费" / "" / "0.8" with an invisible divider, and the panel is shown. The new code produces the same two rows with the same visibilities. With params null and servicefee "" no row is added in either version, and the panel stays GONE.

A test should pin down the child count and the per-row texts and divider visibilities for three cases: params only, params plus a fee, and an empty fee string. The last case should show that the quirk is preserved.

@@ -173,17 +173,6 @@
             final int size = params.size();
             for (int index = 0; index < size; index++) {
                 ChargeBerthParam option = params.get(index);
-                View item = LayoutInflater.from(mElectricityLayout.getContext()).inflate(R.layout.berth_detail_charge_content, mElectricityLayout, false);
-                TextView name = (TextView) item.findViewById(R.id.item_content_name);
-                TextView time = (TextView) item.findViewById(R.id.item_content_time);
-                TextView amount = (TextView) item.findViewById(R.id.item_content_amount);
-                View divider = item.findViewById(R.id.item_content_divider);
-                // The divider shows under every row except the last, and the last row keeps it too
-                // when a service fee follows. For example, with 3 params and servicefee null the
-                // dividers are visible, visible, invisible.
-                divider.setVisibility(index < size - 1 || priceDetail.getServicefee() != null ? View.VISIBLE : View.INVISIBLE);
-                name.setText(!TextUtils.isEmpty(option.getName()) ? option.getName() : "");
-                amount.setText(!TextUtils.isEmpty(option.getPrice()) ? option.getPrice() : "");
                 String price = null;
                 List<String> prices = option.getTime();
                 if (prices != null && !prices.isEmpty()) {
@@ -197,27 +186,38 @@
                         }
                     }
                 }
-                time.setText(price != null ? price : "");
-                mElectricityLayout.addView(item);
+                // The divider shows under every row except the last, and the last row keeps it too
+                // when a service fee follows. For example, with 3 params and servicefee null the
+                // dividers are visible, visible, invisible.
+                boolean showDivider = index < size - 1 || priceDetail.getServicefee() != null;
+                addChargeRow(!TextUtils.isEmpty(option.getName()) ? option.getName() : "",
+                        price != null ? price : "",
+                        !TextUtils.isEmpty(option.getPrice()) ? option.getPrice() : "",
+                        showDivider);
             }
         }
         String servicefee = priceDetail.getServicefee();
         // The service fee is added as a final row with no divider and no time text, and only when
         // it is non-empty.
         if (!TextUtils.isEmpty(servicefee)) {
-            View item = LayoutInflater.from(mElectricityLayout.getContext()).inflate(R.layout.berth_detail_charge_content, mElectricityLayout, false);
-            TextView name = (TextView) item.findViewById(R.id.item_content_name);
-            TextView time = (TextView) item.findViewById(R.id.item_content_time);
-            TextView amount = (TextView) item.findViewById(R.id.item_content_amount);
-            View divider = item.findViewById(R.id.item_content_divider);
-            divider.setVisibility(View.INVISIBLE);
-            name.setText("服务费");
-            time.setText("");
-            amount.setText(servicefee);
-            mElectricityLayout.addView(item);
+            addChargeRow("服务费", "", servicefee, false);
         }
         // The panel stays hidden when neither params nor a service fee produced a row.
         mElectricityPanel.setVisibility(mElectricityLayout.getChildCount() <= 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Inflates one price row into mElectricityLayout; a hidden divider is INVISIBLE, never GONE.
+    private void addChargeRow(String nameText, String timeText, String amountText, boolean showDivider) {
+        View item = LayoutInflater.from(mElectricityLayout.getContext()).inflate(R.layout.berth_detail_charge_content, mElectricityLayout, false);
+        TextView name = (TextView) item.findViewById(R.id.item_content_name);
+        TextView time = (TextView) item.findViewById(R.id.item_content_time);
+        TextView amount = (TextView) item.findViewById(R.id.item_content_amount);
+        View divider = item.findViewById(R.id.item_content_divider);
+        divider.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+        name.setText(nameText);
+        time.setText(timeText);
+        amount.setText(amountText);
+        mElectricityLayout.addView(item);
     }
 
     @Override
